The order list rows in OrderAdapter come in two kinds, chosen by the stored user type: for "U" the row shows the doctor's name or phone, otherwise the user's name. The list is never told these are different kinds of row. A recycled row built under one user type that is handed back after the stored type has changed gets cast to the wrong holder and crashes. The list should keep the two kinds apart, and any mismatched recycled row should be rebuilt. The duplicated row-building and price formatting in the two branches should also be shared, without changing what any row displays.

Today getView reads "uType" from LocalUserInfo on every call and picks one of two branches. Both branches inflate R.layout.item_myorder_list and look up the same three views, item_order_phone, item_order_guahao and item_order_shijian. The "U" branch stores them in a ViewHolder and the other branch in a ViewHolder_f. When convertView is non-null, each branch casts getTag() to its own holder class without checking. A comment in the "U" branch already says the cast assumes the recycled view was built under the same user type.

That assumption has nothing behind it. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one view type and keeps a single pool of scrap views. The type is read again on every call because the stored value can change while the adapter is alive. If it changes between two layouts, the list can pass back a row tagged with a ViewHolder_f while the "U" branch runs, or the other way round, and the cast throws ClassCastException. For example, a row built while uType held some value other than "U" carries a ViewHolder_f. If uType is then "U" and that row is offered as convertView, `(ViewHolder)convertView.getTag()` fails. Under the new lines, the same row fails the instanceof check and is inflated again with a fresh ViewHolder.

I fix this at two levels. The platform's own mechanism is to declare view types. getViewTypeCount returns 2, and getItemViewType returns one constant for a doctor-facing row ("U") and another for any other value. With that, the list keeps a separate scrap pool per type and offers a convertView whose recorded type matches what getItemViewType reports for the position. The count stays fixed at 2 regardless of the stored value, which matters because the list reads it only when the adapter is set. getItemViewType reads the same preference through the same helper as getView, so the two cannot disagree in how they interpret the value.

Declaring types alone still leaves the cast unguarded. getItemViewType and getView each read the preference, and a change between those two reads would hand over a mismatched row. Anything that calls getView directly with its own view would hit the same problem. So each branch also treats convertView as reusable only when its tag is an instance of that branch's holder. Otherwise it inflates a new row exactly as it does for a null convertView. The old comment about the cast's assumption becomes false and gives way to one that states the rebuild.

I considered dropping the two holder classes and using a single holder, since both hold three TextViews bound to the same ids. That would remove the cast problem outright. But ViewHolder and ViewHolder_f are public nested classes, and something elsewhere could refer to them. I keep both and keep tagging rows with the class each branch has always used. That also keeps the header comment's claim about different holder classes true. I add a sentence to that comment describing the new handling.

The duplication shrinks through three small private helpers. isDoctorRow performs the per-call read into the utype field and returns whether it equals "U". It takes over the comment that the read happens per call and that the value must be non-null. I deliberately keep `utype.equals("U")` rather than flipping it to `"U".equals(utype)`. The second form would quietly send a missing value down the user branch instead of failing, and the task does not ask for that behaviour change. inflateRow holds the LayoutInflater lookup and the inflate call that both branches repeat. formatPrice builds the price text as the amount followed by "¥", and takes over the existing comment that a sum of 25 shows as "25¥".

What each row shows does not change. In the "U" branch, an order with an empty or null doctor name still shows getDphone in the item_order_phone view. An order whose doctor name is non-empty still shows getDname. The price view still gets getSumPrice followed by "¥", so 25 still becomes "25¥" under both the old concatenation and formatPrice. The time view still gets getCreateTimeStr. In the other branch, item_order_phone still gets getUname. The order of work inside getView also stays the same: the user type is read first, then the holder is resolved, then getItem(position) is fetched and bound.

The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity that owns the list builds the adapter from a context and a list, sometimes building a fresh one, and sets it on its list view. That keeps working as before. The list now simply learns that there are two view types when the adapter is set.

On edge cases: getItemViewType is only asked about positions below getCount, so an empty or null list never reaches it. A null uType still throws a NullPointerException, now from isDoctorRow whether the call comes from getItemViewType or from getView, just as the inline equals did before. A recycled row whose tag is null, for example a view the adapter did not create, fails the instanceof check and is rebuilt instead of hitting a null holder. Rebuilding costs one inflate, and only for mismatched rows. With separate scrap pools that should be rare.

Reading the preference in getItemViewType as well as getView roughly doubles the LocalUserInfo lookups per row. The code already chose a per-call read over caching, and I keep that choice. Caching the value in the constructor would bring back the staleness the existing comment guards against.

A test should pin down three things. For the crash, give getView a convertView tagged with a ViewHolder_f while uType is "U" and check that it returns a row whose tag is a ViewHolder with the doctor's text in place. Then do the reverse: a ViewHolder-tagged row while uType holds some other value. For view types, getViewTypeCount should be 2, and getItemViewType should return different values for "U" and for another value. For rendering, a "U" order with an empty name should show the phone, and a sum of 25 should render as "25¥" in both branches.

@@ -3,7 +3,8 @@
  * LocalUserInfo under "uType" on every getView call. For type "U" a row shows the doctor's name,
  * or the doctor's phone when the name is empty; for any other type it shows the user's name. Both
  * branches inflate the same layout and fill the same three views, but tag the row with different
- * holder classes.
+ * holder classes. The list is told the two kinds of row are separate view types, and a recycled
+ * row carrying the other kind's holder is rebuilt rather than cast.
  */
 package com.calrano.doctorli.adaptor;
 
@@ -52,6 +53,29 @@
 		return position;
 	}
 
+	// Rows for type "U" and rows for any other type carry different holders, so the list keeps
+	// their recycled views in separate pools.
+	private static final int TYPE_DOCTOR = 0;
+	private static final int TYPE_USER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDoctorRow() ? TYPE_DOCTOR : TYPE_USER;
+	}
+
+	// Fetched per call rather than once, so the row kind follows the stored value at display
+	// time; the value must be non-null for equals.
+	private boolean isDoctorRow() {
+		utype = LocalUserInfo.getInstance(mContext).getUserInfo(
+				"uType");
+		return utype.equals("U");
+	}
+
 	public final class ViewHolder {
 		public TextView dname;
 		public TextView sumPrice;
@@ -65,23 +89,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fetched per call rather than once, so the branch follows the stored value at display
-		// time; the value must be non-null for equals.
-		utype = LocalUserInfo.getInstance(mContext).getUserInfo(
-				"uType");
-		if(utype.equals("U")){
+		if(isDoctorRow()){
 		ViewHolder vh;
-		if(convertView==null){
+		// A recycled row built while another user type was stored carries a ViewHolder_f; it is
+		// rebuilt rather than cast.
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 			vh=new ViewHolder();
-			LayoutInflater mInflater=LayoutInflater.from(mContext);
-			convertView=mInflater.inflate(R.layout.item_myorder_list, null);
+			convertView=inflateRow();
 			vh.dname=(TextView)convertView.findViewById(R.id.item_order_phone);
 			vh.sumPrice=(TextView)convertView.findViewById(R.id.item_order_guahao);
 			vh.createTime=(TextView)convertView.findViewById(R.id.item_order_shijian);
 			convertView.setTag(vh);
 		}else{
-			// The cast assumes the recycled view was built under the same user type, since the
-			// other branch tags its views with ViewHolder_f.
 			vh=(ViewHolder)convertView.getTag();
 		}
 			Order od= (Order) getItem(position);
@@ -91,15 +110,15 @@
 			}else{
 			vh.dname.setText(od.getDphone());
 			}
-			// The amount comes first and the ¥ sign follows; a sum of 25 shows as "25¥".
-			vh.sumPrice.setText(od.getSumPrice()+"¥");
+			vh.sumPrice.setText(formatPrice(od));
 			vh.createTime.setText(od.getCreateTimeStr());
 		}else{
 			ViewHolder_f vh;
-			if(convertView==null){
+			// A recycled row built while the type was "U" carries a ViewHolder; it is rebuilt
+			// rather than cast.
+			if(convertView==null||!(convertView.getTag() instanceof ViewHolder_f)){
 				vh=new ViewHolder_f();
-				LayoutInflater mInflater=LayoutInflater.from(mContext);
-				convertView=mInflater.inflate(R.layout.item_myorder_list, null);
+				convertView=inflateRow();
 				vh.uname=(TextView)convertView.findViewById(R.id.item_order_phone);
 				vh.sumPrice=(TextView)convertView.findViewById(R.id.item_order_guahao);
 				vh.createTime=(TextView)convertView.findViewById(R.id.item_order_shijian);
@@ -109,9 +128,19 @@
 			}
 				Order od= (Order) getItem(position);
 				vh.uname.setText(od.getUname());
-				vh.sumPrice.setText(od.getSumPrice()+"¥");
+				vh.sumPrice.setText(formatPrice(od));
 				vh.createTime.setText(od.getCreateTimeStr());
 			}
 		return convertView;
 	}
+
+	private View inflateRow() {
+		LayoutInflater mInflater=LayoutInflater.from(mContext);
+		return mInflater.inflate(R.layout.item_myorder_list, null);
+	}
+
+	// The amount comes first and the ¥ sign follows; a sum of 25 shows as "25¥".
+	private String formatPrice(Order od) {
+		return od.getSumPrice()+"¥";
+	}
 }
